Deployment code can ask for the manifest of an application directory or archive, but only for the manifest of the application itself. The modules packed inside it, such as a WAR or EJB JAR in an EAR, have manifests of their own, and nothing here can read them without unpacking the application first. Please make it possible to get a module's manifest given the application file and the module's path inside it, for packed and exploded applications alike. A missing module or manifest should yield null. Results for the application's own manifest must stay as they are.

The existing lookup, getManifestFromApplicationFile, takes a single File and answers for that file only. For a directory it turns the path into one ending in a slash, appends META-INF/MANIFEST.MF and parses what it finds there. Its Javadoc describes the argument as an application directory or archive file, and an application of that sort normally carries modules with manifests of their own. Those are out of reach whenever the application is packed, because a module inside an archive is an entry and not a File that could be handed to this method.

Take an archive shop.ear whose own manifest says Implementation-Title: shop and which contains web.war, whose manifest says Implementation-Title: web. Today a caller can pass shop.ear and should get the title shop. There is no argument that gives web: new File("shop.ear/web.war") names nothing on disk. With the new method, getManifestFromModule called with shop.ear and "web.war" returns the manifest titled web, while the call for shop.ear alone goes through the same logic as before.

I want a separate method with the module path as its second argument, not a change to what the present one returns. Callers of the present method ask about the application and must keep getting that answer. I also considered returning the manifests of all modules at once, but then I would have to decide which entries count as modules: by extension, by folder, or by the deployment descriptor. The caller probably knows the module path already, since a descriptor names modules by path, so taking the path keeps that decision out of this class.

The exploded case needs little work. If shop is a directory, then new File(applicationFile, modulePath) is a real file or directory, and the existing method is meant for both forms. With a directory shop/web.war containing META-INF/MANIFEST.MF, the call resolves to that directory and ends in the branch that concatenates the path. If web.war is a packed file inside the directory, the existing archive handling takes it. I rely on that method giving null when the resolved file does not exist; its handling of failures probably does this already, but a test should confirm it.

The packed case is the real work. I open the application with JarFile, look up the entry for the module path and wrap its stream in a ZipInputStream. The tempting shortcut is JarInputStream and its getManifest, but that class only recognises a manifest at the very start of the stream. Archives written by ordinary zip tools may put other entries first, and for those it would answer null although the manifest is there. So I walk the entries until one has the manifest name. For a web.war whose entries are index.html, WEB-INF/web.xml and META-INF/MANIFEST.MF, the loop passes the first two and parses the third. The Manifest constructor reads up to the end of the current entry, so nothing needs to be copied or extracted.

For the name I use JarFile.MANIFEST_NAME, which has the value META-INF/MANIFEST.MF, and the directory lookup takes the same constant in place of its literal. The path it builds is unchanged, and both lookups now agree on one name. Within a nested module I compare without regard to case, as JarFile itself does when it looks for a manifest, so a packed module gives the same answer whether it sits in a directory or in an archive.

Several inputs end in null. A module path that matches no entry does, and so does a module without a manifest, where the loop runs out of entries. An entry that is not a zip at all, say a text file, yields no entries and the same result. An IOException while reading also leaves the result null and is not logged. I say so in the Javadoc, because a caller cannot tell these cases apart. A failure to close the application is printed with printStackTrace, as the existing finally block does for its stream. A null application or path gives null too.

Entry names in an archive use forward slashes, so a path such as lib/util.jar has to be given that way, and the Javadoc states it. I do not convert backslashes, since a path written like that in a descriptor would be wrong anyway. The Javadoc of the present method also gains a sentence saying that it covers the application and not its modules.

Tests should pin down the two titles for shop.ear, the same answers for the application as a directory with the module packed and exploded, and a module whose manifest is not its first entry. They should also cover a missing module, a module without a manifest, and a module in a subfolder. The callers I know of do not touch manifest lookup: ArchiveIO asks JarUtil.isJarURL, and JarIO names the JarUtil in oracle.ide.net, so neither is affected.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import oracle.jdeveloper.deploy.DefaultArchive;
 
@@ -35,6 +38,8 @@
     
     /**
      * Returns the {@link Manifest} instance for {@code applicationFile}.
+     * This is the manifest of the application itself; for the manifest of a module
+     * inside it, use {@link #getManifestFromModule}.
      * 
      * @param applicationFile the application directory or archive file
      * @return the {@code Manifest} instance
@@ -51,7 +56,7 @@
                 // toURI gives a directory path ending in a slash, so the manifest path can be
                 // joined by simple concatenation.
                 final String path = applicationFile.toURI().getPath();
-                final File manifestFile = new File(path + "META-INF/MANIFEST.MF");
+                final File manifestFile = new File(path + JarFile.MANIFEST_NAME);
                 fis = new FileInputStream(manifestFile);
                 manifest = new Manifest(fis);
             } else{
@@ -77,5 +82,57 @@
             }            
         }
         return manifest;
+    }
+
+    // Reads the manifest of a module that is packed inside another archive.
+    private static Manifest readPackedModule(InputStream in) throws IOException {
+        final ZipInputStream zip = new ZipInputStream(in);
+        try {
+            // The manifest need not be the first entry, so JarInputStream could miss it.
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName()))
+                    return new Manifest(zip);
+            }
+            return null;
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Returns the {@link Manifest} instance for a module inside {@code applicationFile}.
+     * 
+     * @param applicationFile the application directory or archive file
+     * @param modulePath the path of the module inside the application, with forward slashes
+     * @return the {@code Manifest} instance, or {@literal null} if the module or its
+     *         manifest is missing or cannot be read
+     */
+    public static Manifest getManifestFromModule(File applicationFile, String modulePath) {
+        if (applicationFile == null || modulePath == null)
+            return null;
+
+        if (applicationFile.isDirectory())
+            return getManifestFromApplicationFile(new File(applicationFile, modulePath));
+
+        Manifest manifest = null;
+        JarFile jar = null;
+        try {
+            jar = new JarFile(applicationFile);
+            final ZipEntry module = jar.getEntry(modulePath);
+            if (module != null)
+                manifest = readPackedModule(jar.getInputStream(module));
+        } catch (IOException e) {
+            // The error is not logged; null is returned.
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return manifest;
     }    
 }
